Logging in can store credentials that were never checked or sent. When the profile reply comes back, the phone number and password are read again from the input fields. Anything typed while the requests were running is what gets remembered. A failed profile reply is not recognised either. It is treated as a user object, and the credentials are saved first anyway. The emptiness checks also look at untrimmed text, so a password of only spaces is accepted and sent as an empty one. Login should validate the trimmed input once. It should remember exactly the values it sent, and only after the profile loads.

Login in this screen has two steps. Pressing the login button runs a few checks in onClick and posts the phone number and the MD5 hash of the password to /v1/users/oauth. loginHandler gets the reply, saves the token, sets up messaging and asks for /v1/users/{uid}. An anonymous Handler receives the profile reply. It calls SPTool.saveLoginInfo and then decides between the profile-completion page and MainPageActivity.

The weak point is where the saved credentials come from. The profile handler builds them from etPhone.getText().toString().trim() and etPwd.getText().toString().trim() when its message arrives. That can be well after the button was pressed. Between the press and the profile reply there are two network round trips, and nothing in these lines locks the fields. So the pair written by saveLoginInfo is whatever the fields hold at that moment. It is not the pair that was validated, hashed and accepted by the server. The existing comment says this outright. The stored phone is also what onCreate uses to prefill the field on the next visit, so a wrong value shows up again later.

A concrete case shows the gap. Suppose the user types 13800000000 and a correct password, presses login, and then deletes a digit while the progress dialog is up. The oauth post succeeds with 13800000000. The profile reply then saves 1380000000 with the same password. Next time the screen opens, the phone field is prefilled with a number that fails, and any code that reuses the saved pair probably fails too. With the planned change, the values checked and sent at the press are kept in two fields, pendingPhone and pendingPwd. The profile handler saves those, so 13800000000 is stored whatever happens to the fields afterwards.

The second problem is in the same handler. It never looks at msg.what. It calls saveLoginInfo and only then casts msg.obj to WD_User. loginHandler only acts on INI.MSG.SUCCESS_CODE, and the profile call goes through the same NetUtils class. So a failed profile request probably arrives with a different what and an obj that is either not a WD_User or is null. Today that means the credentials are saved before anything is known about the reply. Then the cast or the getResult call blows up, or result.getNickname() throws on a null result. None of this is part of the screen's job. A failed profile fetch should leave the user on the login screen with nothing new saved.

I will give the profile handler the same rule loginHandler already uses. It continues only when msg.what equals INI.MSG.SUCCESS_CODE and msg.obj really is a WD_User, and it stops if getResult() gives null. Only after those checks does it call saveLoginInfo with the pending values. The nickname branch and the MainPageActivity branch then run as before. I could show a toast on failure, but this screen has no suitable string resource, and NetUtils probably reports network errors itself. So the handler simply returns and the user can press login again. The token saved by saveAfterGetToken and the messaging set up by initRongYun stay in place in that case. That matches loginHandler, which already does both before the profile request is even made, so I leave it.

The third problem is in the checks in onClick. TextUtils.isEmpty is called on the raw Editable, but the values sent are trimmed. A password of three spaces passes the empty check and is hashed as the empty string, and the existing comment admits this. A phone field of spaces passes the first check too. It then reaches CommTool.validatePhoneNum with an empty string and probably gets the "incorrect" toast instead of the "empty" one. I will trim both fields once at the top of the login case and run every check on those strings. The same strings are then sent and kept as pending. Three spaces in the password now gives caution_pwd_empty and sends nothing. Spaces in the phone field give caution_phone_empty. A password with spaces only around it, such as " secret ", is still sent as the hash of "secret", exactly as before. The trimming rule does not change; it now also governs the checks.

I considered keeping the fields as the source of truth and disabling them during the request. That would spread into view state, and the fields would need re-enabling on every failure path, including the NetUtils error paths that this code does not handle. It would also not fix the spaces case. Capturing the values in onClick is local and cannot get out of step with what was posted. I also considered passing the values into the anonymous profile handler as final locals. But loginHandler is a field initialised before any click, so it cannot close over onClick's locals. Two instance fields are the simplest way to carry the values across the two callbacks.

The pending fields are written only on the branch that actually posts. A press that fails a check leaves the previous values alone, but that does not matter. The profile handler only runs after a successful oauth reply, and that reply always follows a press that set both fields. If the user presses login twice quickly, the second press overwrites the pending pair before the first reply arrives. The first profile reply would then save the second pair. That is a real but narrow case. The progress dialog pd is probably modal while a request is running, which mostly rules it out. I will not add request tracking for it.

Declaring String phone and String pwd inside the btn_login case is legal Java. The switch block shares one scope, but the tv_forget_pwd case only declares Intent i, so no names clash. The request parameters keep their names and values: "phone" is the trimmed phone, "passwordHash" is the MD5 of the trimmed password, and "type" is still "phone". Nothing the server relies on changes. saveLoginInfo still gets the same kind of data as before, trimmed phone and trimmed password, just taken from the moment of the press.

The order of the toasts stays as it is: empty phone, then phone format, then empty password. The first failure still shows one toast and stops. The forgot-password branch, the canBack handling and dispatchKeyEvent are untouched. Callers that build the plain LoginActivity intent, through UIHelper and WodeUtil, see no difference.

Several comments become false and need mending. The header must say that credentials are saved only after a successful profile reply, and that they are the values sent at login. The comment above the profile handler now describes the checks instead of the old reading of the fields. The onClick comment about untrimmed emptiness checks goes, replaced by one describing the trimmed checks. The new pending fields get a short doc comment of their own.

A test should pin down the behaviour that matters. It should press login with valid input, change the text of etPhone before delivering a successful profile message, and assert that the saved phone is the original one. It should deliver a profile message whose what is not INI.MSG.SUCCESS_CODE and assert that nothing is saved, no activity starts and nothing throws. The same goes for a success message whose result is null. Finally, it should check that a password of only spaces shows the empty-password toast and posts nothing, and that a padded password still sends the hash of its trimmed form.

@@ -2,8 +2,10 @@
  * Logs a user in by phone number and password, then loads their profile and picks the next screen.
  * onClick checks the fields and posts the phone number and the MD5 hash of the password to
  * /v1/users/oauth. loginHandler receives that reply, saves the token, sets up messaging and
- * requests /v1/users/{uid}. The nested handler then saves the credentials and opens either the
- * profile-completion page or MainPageActivity. The canBack flag, read from the launching intent,
+ * requests /v1/users/{uid}. Only when that request succeeds does the nested handler save the
+ * phone number and password that were validated and sent at login, and open either the
+ * profile-completion page or MainPageActivity; a failed profile reply leaves this screen open.
+ * The canBack flag, read from the launching intent,
  * decides whether the back key closes this screen or asks to exit the app.
  */
 package im.wode.wode.ui;
@@ -47,6 +49,13 @@
     private TextView findPassword;
 
     private Button btnLogin;
+
+    /**
+     * The trimmed phone number and password that the last login press validated and sent. The
+     * profile handler saves these, so typing in the fields while the requests run cannot change
+     * the stored credentials.
+     */
+    private String pendingPhone, pendingPwd;
 
     /**
      * Starts true and is overwritten only when the launching intent carries extras; when false,
@@ -128,14 +137,22 @@
                             {
                                 super.handleMessage(msg);
 
-                                // Credentials are read from the fields when the profile reply
-                                // arrives, not when login was pressed; this handler does not check
-                                // msg.what and casts msg.obj to WD_User directly.
-                                SPTool.saveLoginInfo(LoginActivity.this,
-                                        etPhone.getText().toString().trim(),
-                                        etPwd.getText().toString().trim());
+                                // Only a successful reply carrying a user goes on; anything else
+                                // leaves the user on the login screen with no credentials saved,
+                                // so login can simply be pressed again.
+                                if (msg.what != INI.MSG.SUCCESS_CODE || !(msg.obj instanceof WD_User))
+                                {
+                                    return;
+                                }
                                 WD_User wd_User = (WD_User) msg.obj;
                                 User result = wd_User.getResult();
+                                if (result == null)
+                                {
+                                    return;
+                                }
+                                // The credentials saved are the ones validated and sent when
+                                // login was pressed, not whatever the fields hold now.
+                                SPTool.saveLoginInfo(LoginActivity.this, pendingPhone, pendingPwd);
                                 // A null or empty nickname sends the user to the
                                 // profile-completion page with their id, and this screen finishes.
                                 if (result.getNickname() == null || result.getNickname().equals(""))
@@ -178,22 +195,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order (empty phone, phone format on trimmed text, empty password),
-                // and the first failure shows a toast and sends nothing. The emptiness checks use
-                // untrimmed text, so a password of only spaces passes and is hashed as an empty
-                // string.
-                if (TextUtils.isEmpty(etPhone.getText())) {
+                // Both fields are trimmed once and every check runs on the trimmed text, so a
+                // phone number or password made only of spaces counts as empty. Checks run in
+                // order (empty phone, phone format, empty password), and the first failure shows
+                // a toast and sends nothing.
+                String phone = etPhone.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     MyToast.showText(this, this.getString(R.string.caution_phone_empty));
-                } else if (!CommTool.validatePhoneNum(etPhone.getText().toString().trim())) {
+                } else if (!CommTool.validatePhoneNum(phone)) {
                     MyToast.showText(this, this.getString(R.string.caution_phone_incorrect));
-                } else if (TextUtils.isEmpty(etPwd.getText())) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     MyToast.showText(this, this.getString(R.string.caution_pwd_empty));
                 } else {
+                    // The exact values sent are kept for the profile handler to save on success.
+                    pendingPhone = phone;
+                    pendingPwd = pwd;
                     NetUtils<WDAuthorization> util = new NetUtils<WDAuthorization>(pd, LoginActivity.this);
                     MyAjaxParams params = new MyAjaxParams();
-                    params.put("phone", etPhone.getText().toString().trim());
+                    params.put("phone", phone);
                     // Only the MD5 hash of the trimmed password is sent; "type" is always "phone".
-                    params.put("passwordHash", MD5Coder.getMd5Value(etPwd.getText().toString().trim()));
+                    params.put("passwordHash", MD5Coder.getMd5Value(pwd));
                     params.put("type", "phone");
                     util.post("/v1/users/oauth", params.getParamsJson(), loginHandler, WDAuthorization.class);
                 }
